Tapping a counsellor's call button can crash the advice page or stack up duplicate payment dialogs. The confirmation dialog is shown on every tap with no check of whether it is already open, so a quick double tap tries to add the same dialog twice. After the activity is recreated, a restored dialog can end up with a second one on top. A tap that arrives after the page has left its activity, or after its state is saved, also cannot show a dialog safely. A tap should open at most one confirmation dialog, and taps that cannot show one should do nothing.

Today `onItemClick` checks only that the tap came from `item_teacher_btn_call`. It then creates `mAdvicePaymentCAllFragment` on first use and calls `show(getActivity().getSupportFragmentManager(), "PaymentDialog")`. That `show` runs on every tap. Nothing asks whether the dialog is already on screen, whether the activity is still there, or whether the fragment manager can still take a transaction.

The dialog instance is created once and reused, so a fast double tap calls `show` twice on the same object. The first call only queues an add. The second queues another add of that same instance, and the fragment manager rejects an already-added fragment with an exception when it runs the second one. So two taps in quick succession give one dialog and then a crash, where they should give one dialog and nothing else.

Recreation is a second problem. When the activity is rebuilt, this fragment comes back through its no-argument constructor with `mAdvicePaymentCAllFragment` back to null. A dialog that was open is probably restored by the framework under the tag "PaymentDialog". The next tap then builds a new dialog and shows it under the same tag, so two confirmation dialogs are stacked.

Checking `mAdvicePaymentCAllFragment.isAdded()` would not fix either case. In the double tap, the first add is still pending, so the instance does not yet count as added. After recreation, the open dialog is a different object from the field. The fragment manager is the one place that knows about both. So I look up the tag there with `findFragmentByTag`. Before the lookup I call `executePendingTransactions`, so that a `show` queued by an earlier tap has really happened and is found. This also applies a dismissal that is still queued, so a dialog the user has just closed is not taken for an open one.

I also guard the cases where a dialog cannot be shown at all. If `getActivity()` is null, there is no fragment manager, and the current code would throw a NullPointerException on that call. If the fragment manager's `isStateSaved()` is true, `show` would fail as a state-loss commit. In both cases the tap is ignored. I read the fragment manager once into a local and pass that same object to `show`. Then the lookup and the show cannot refer to different managers.

The tag now appears in the lookup and in `show`, so I move it into a private constant, `PAYMENT_DIALOG_TAG`, with the same value "PaymentDialog". That keeps the two uses from drifting apart. The new lines need the `FragmentManager` import from androidx.fragment.app, which is the library that already supplies `Fragment`. Two comments become false and need fixing. The field comment says later taps show the same dialog instance, and it should also say that a dialog already in the manager is not shown again. The comment above `show` says it runs on every tap, which will no longer be true.

The behaviour callers rely on stays the same. The first tap on a page still creates the dialog with `DialogType.ADVICE_VIEW_PAYMENT` and the same no-op result listener. After the user dismisses it, the tag is gone from the manager, so the next tap shows the cached instance again as before. Taps on other views still do nothing, and `pos` stays unused. The header, the data loading and the shuffle are not touched.

Two examples. Under the present lines, a double tap on a call button queues two adds of one dialog and ends in an exception; under the new lines, the second tap flushes the first add, finds "PaymentDialog" in the manager and returns. Under the present lines, a tap after rotating with the dialog open adds a second dialog over the restored one; under the new lines, the tap finds the restored dialog and does nothing. A test should press the call button twice in a row and assert that exactly one fragment with the tag exists and nothing throws. It should recreate the activity with the dialog open and tap again, expecting no second dialog. It should also dismiss the dialog, tap again, and check that it reappears.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvoria.goodday.Fortune.Activitys.Advices.Adapters.AdviceAdapter;
 import com.valvoria.goodday.Fortune.Activitys.Advices.Database.AdviceDb;
@@ -38,7 +39,12 @@
 public class AdviceFragment extends Fragment implements Serializable, OnAdviceClickListener {
     private AdviceDb mAdviceDb;
     /**
+     * Tag the payment dialog is shown under in the activity's fragment manager.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "PaymentDialog";
+    /**
      * Created on the first call-button tap and kept, so later taps show the same dialog instance.
+     * It is not shown again while a dialog with the same tag is still in the fragment manager.
      */
     private AdvicePaymentCallFragment mAdvicePaymentCAllFragment;
     private AdviceAdapter mAdviceAdapter;
@@ -202,6 +208,28 @@
     public void onItemClick(View v, int pos) {
         // Only the call button opens the dialog; the row position is not used.
         if (v.getId() == R.id.item_teacher_btn_call) {
+            // A tap after the fragment has left its activity has no fragment manager to show in.
+            if (getActivity() == null) {
+                return;
+            }
+
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+            // Once the state is saved, show would fail, so the tap is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+
+            // Runs a show or dismiss from an earlier tap that is still pending, so the lookup
+            // below sees the current state.
+            fragmentManager.executePendingTransactions();
+
+            // The dialog is already open, from an earlier tap or restored by the framework after
+            // the activity was recreated, so it is not shown a second time.
+            if (fragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG) != null) {
+                return;
+            }
+
             if (mAdvicePaymentCAllFragment == null) {
                 // The listener is non-null, so the dialog's OK button still opens the dialer, but
                 // its result callback does nothing here.
@@ -221,9 +249,9 @@
                 });
             }
 
-            // show runs on every tap and uses the tag "PaymentDialog" in the activity's fragment
-            // manager.
-            mAdvicePaymentCAllFragment.show(getActivity().getSupportFragmentManager(), "PaymentDialog");
+            // show runs only when no dialog with the tag "PaymentDialog" is in the activity's
+            // fragment manager.
+            mAdvicePaymentCAllFragment.show(fragmentManager, PAYMENT_DIALOG_TAG);
         }
     }
 }
